The feedback form declares a list of problem categories ("经常闪退", "无法播放", … "其他") but never offers them. The "problem" it sends is just the raw text of the advice box, so problem and advice carry the same words. A box holding only spaces even passes the "请选择你遇到的问题" check. Users should pick one or more categories before the feedback goes out, and those choices should be sent as the problem. Nothing should be sent with no category chosen, and choosing "其他" should require a written description. Support can then sort reports by category instead of rereading duplicated text.

Today a tap on the top-bar right title goes straight to uploadFeedback. That method takes its problem string from getProblemText, which returns etAdvice.getText().toString() untrimmed. The advice string is the same field's text trimmed and emoji-filtered. So feedBack.problem and feedBack.advice nearly always hold the same sentence. The emptiness check blocks only a truly empty advice box. If the box holds only spaces, the problem is non-empty, the advice is empty, and the report still goes out.

Meanwhile the class has a `strs` array of six category labels that nothing reads. The toast text "请选择你遇到的问题" means "please choose the problem you met", which shows that a selection step was meant to exist. That gap is what I want to close.

I cannot add new widgets to the layout from here. The only inputs I can rely on are the two injected EditTexts and the top-bar buttons. So the natural place for the selection is a dialog opened from the submit tap. Android's AlertDialog.Builder with setMultiChoiceItems takes a String[] and a boolean[] directly, and `strs` is already exactly that kind of array. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog needs a Context. I take it from etAdvice.getContext(), because etAdvice is plainly a View bound in onCreate, and clicks only arrive after onCreate has run.

The selection must outlive a single dialog. Otherwise a user who fails validation would have to tick everything again. So the form gets a `boolean[] problemChecked` field sized from `strs.length`. The field is declared after `strs`, so the initializer sees the array. Each time the picker opens, it works on a clone of that array. The clone is copied back only when the user presses "提交" in the dialog, and only then does uploadFeedback run. Pressing "取消" or dismissing the dialog leaves the earlier choices untouched and sends nothing. That seems right for a cancel. I update the clone myself in the multi-choice listener rather than relying on the framework to write into the passed array, so the behaviour does not depend on that detail.

getProblemText changes meaning. It now walks `strs` and joins the checked labels with "，", the full-width comma that matches the Chinese labels, and it returns an empty string when nothing is checked. uploadFeedback keeps its TextUtils.isEmpty check and its existing toast "请选择你遇到的问题". Now the toast really fires when no category was chosen, which is what its wording says.

The last entry, "其他" ("other"), tells support nothing by itself. So when problemChecked[strs.length - 1] is set and the trimmed, filtered advice is empty, I show a new toast, "请描述你遇到的问题", and send nothing. I look the entry up by position instead of comparing strings, because the array literal puts it last and the field sizes follow the array. To make that check, the advice string has to be computed before the branch rather than inside the else. I move its computation up, and TextUtils.isEmpty also copes if the filter ever returns null. Other categories need no description, and advice stays optional for them as before.

The rest of the send path stays as it is. The contact is still trimmed and emoji-filtered, the model is still filled with problem, advice and contactWay, and REP_S_FEEDBACK is still sent before SYS_LOADING_SHOW. onMessage is not touched, so the success toast plus REQ_C_BACK and the failure toast with result false behave exactly as now. The back button still sends REQ_C_BACK directly. The class comment and the comment inside uploadFeedback describe the old "problem equals advice" rule and the direct send on tap. Both become false, so I rewrite them. The comment on the old getProblemText about untrimmed spaces goes away along with the old body.

I considered keeping the advice text as a fallback problem when nothing is ticked. That would keep the duplication the task wants to remove, and the block would still be bypassed by a box of spaces. A single-choice list would be simpler, but a crash and a playback failure often come together, so multiple choice fits the labels better. Making the picker a separate tap target is not possible without layout changes, so it lives on the submit tap.

Two examples. First, take a box holding three spaces with nothing else. Today problem is "   ", advice is "" after trim, and both events are sent. With the new lines the user opens the picker, ticks nothing and presses "提交", so getProblemText returns "" and the toast "请选择你遇到的问题" appears with no events. Second, suppose the user ticks "无法播放" and "其他" and types "卡顿". Today problem and advice would both be "卡顿". Now problem is "无法播放，其他", advice is "卡顿", and the events go out in the same order as before. If that box had been empty, the user would get "请描述你遇到的问题" instead.

The server still receives a string in the same problem field of MFeedBack. Only its content changes, from a copy of the advice to a list of category labels, which is the point of the request. Callers are unaffected: the form is still pushed by class through toPush, and the existing test only checks that the top form is a FormFeedBack.

A test should check four things. Confirming the dialog with nothing ticked sends only the "请选择你遇到的问题" toast. Ticking only "其他" with an empty advice box sends only "请描述你遇到的问题". Ticking "经常闪退" with empty advice sends a model whose problem is "经常闪退", with REP_S_FEEDBACK before SYS_LOADING_SHOW. And cancelling the dialog after changing ticks keeps the earlier selection when it is opened again.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and a contact string from two inputs. When the top-bar right title
- * is tapped, it sends them as a feedback model event followed by a loading-show event. A success
+ * is tapped, a dialog lists the problem categories; confirming it sends the checked categories and
+ * the inputs as a feedback model event followed by a loading-show event. A success
  * reply shows a thank-you toast and sends a back event, and a failure reply shows an error toast.
  * onCreate inflates the layout and injects the fields, which must happen before any click reaches
  * the form.
  */
 package com.velnotia.xpai.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,8 @@
 
     String[] strs = {"经常闪退", "无法播放", "画面不清晰",
             "无法上传", "看视频卡", "其他"};
+    // Which entries of strs are checked; kept between dialogs so a re-opened picker shows them.
+    boolean[] problemChecked = new boolean[strs.length];
 
     @Override
     public void onCreate(Context context, Object data) {
@@ -51,7 +56,7 @@
                 sendMessage(Event.REQ_C_BACK, null);
                 break;
             case R.id.topbar_right_title:
-                uploadFeedback();
+                showProblemPicker();
                 break;
         }
     }
@@ -61,15 +66,16 @@
      */
     private void uploadFeedback() {
         MFeedBack feedBack = new MFeedBack();
-        // The problem text is the advice field's raw text. Empty advice therefore blocks the
-        // upload, and otherwise problem and advice carry the same content, with only advice
-        // trimmed and emoji-filtered.
+        // The problem text joins the checked categories of strs. With none checked the upload
+        // is blocked; checking the last entry also requires a description in the advice field.
         String problemStr = getProblemText();
+        String adviceStr = EmojiUtil.filterEmoji(etAdvice
+                .getText().toString().trim());
         if (TextUtils.isEmpty(problemStr)) {
             sendMessage(Event.SYS_TOAST, "请选择你遇到的问题");
+        } else if (problemChecked[strs.length - 1] && TextUtils.isEmpty(adviceStr)) {
+            sendMessage(Event.SYS_TOAST, "请描述你遇到的问题");
         } else {
-            String adviceStr = EmojiUtil.filterEmoji(etAdvice
-                    .getText().toString().trim());
             String contactStr = EmojiUtil.filterEmoji(etContactWay
                     .getText().toString().trim());
             feedBack.problem = problemStr;
@@ -82,9 +88,42 @@
     }
 
     private String getProblemText() {
-        // Not trimmed, so an advice field holding only spaces counts as non-empty.
-        String problemStr = etAdvice.getText().toString();
-        return problemStr;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            if (problemChecked[i]) {
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(strs[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 选择遇到的问题后提交
+     */
+    private void showProblemPicker() {
+        // Work on a copy so that cancelling the dialog keeps the previous choices.
+        final boolean[] pending = problemChecked.clone();
+        new AlertDialog.Builder(etAdvice.getContext())
+                .setTitle("请选择你遇到的问题")
+                .setMultiChoiceItems(strs, pending,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                pending[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(pending, 0, problemChecked, 0, pending.length);
+                        uploadFeedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
